On the add bank account screen, the add button follows only the field that was edited last. Typing an account number makes it look ready while the IFSC and customer name are still blank, and clearing one field makes it ignore taps altogether. A tap on an incomplete form also reports just one blank field at a time.

The button should be dimmed whenever any of the three fields is blank, including when the screen opens, and should stay tappable. Tapping it then should mark every blank field and focus the first one. The confirmation sheet should still open only when all three are filled.

The add button has two visible properties here, its opacity and whether it can be clicked, and each of the three text watchers writes both of them. Each watcher derives the values from the text of its own field and nothing else. The comment in the account-number watcher says so outright: filling that field re-enables the button even if another field is still blank. So the button never describes the form, only the most recent keystroke.

Take a fresh form where the user types "123456" as the account number and leaves the IFSC and customer name empty. Under the present lines the trimmed text is non-empty, so alpha becomes 1f and isClickable becomes true. The button looks ready although two of the three fields are blank. With the new lines the same keystrokes clear the account number's error, but alpha is set to 0.2f, because the check over all fields still finds the IFSC blank.

The opposite case is awkward too. Suppose the user then deletes the account number. The watcher sets isClickable to false, so a tap on the button does nothing, and the user gets no hint about the other two fields. The click handler already has code that puts an error on a blank field and moves focus to it, but that code cannot run while the button refuses clicks. The screen therefore blocks its own best explanation at the moment when it is useful.

The two paths also disagree about what a dimmed button means. When the click handler finds a blank field, it sets alpha to 0.2f and leaves the button clickable. When a watcher finds its field blank, it sets the same alpha and makes the button unclickable. A user sees the same faded button in both cases, and it responds in one and stays silent in the other. I want a single meaning: dimmed says that something is missing, and a tap says what.

That settles the choice about isClickable. The obvious alternative is to keep writing it, but from all three fields instead of one. Then the first character typed anywhere would lock the button until the whole form is filled, and a field that was never edited would get neither an error nor focus. So I stop writing isClickable altogether. The call to setOnClickListener makes the view clickable by itself, which is standard View behaviour, and nothing in the new lines takes that away.

For the opacity I do not need a new rule. emptyEditText already returns the first blank field, or null when all are filled, and the click handler already relies on it to decide whether the sheet may open. If refreshAddButton asks the same function, the opacity and the click decision cannot drift apart. A separate completeness flag kept by the watchers would be a second copy of that answer, with its own chances to go stale.

The button also needs a correct state before anything is typed. At present onPresenterCreated attaches the watchers and the listener but never sets alpha, so the button probably opens at whatever opacity the layout gives it, most likely full. An empty form is incomplete, so I call refreshAddButton right after watchEditTexts. This is a visible difference on opening the screen, and it is wanted: otherwise the rule would hold only after the first keystroke.

The click handler is the other half of the problem. Tapping an untouched form today marks only the account number, because just the first blank field receives an error. After filling it, the user has to tap again to learn about the IFSC, and once more for the customer name. With markBlankFields running at the top of onClick, the first tap marks all three fields, and focus still goes to the account number because emptyEditText checks that one first.

Marking through the binding also removes a fragile step. The handler now finds the error's target with editText.parent.parent as TextInputLayout, and its comment warns that any other nesting throws ClassCastException. The binding already exposes tlAccountNumber, tlIFSC and tlCustomerName, so passing each layout together with its field makes the climb unnecessary. I am assuming that those three are declared as TextInputLayout; the names and the existing cast suggest it strongly, and compilation would confirm it.

The error text itself must not change. In both the watchers and the click handler it is label_enter_valid, a space, and the field's tag, so markField builds exactly that. For filled fields it sets the error to an empty string, as the present code does. When every field is filled, markBlankFields clears all three errors, so the explicit clearing in the success branch is no longer needed and the sheet still opens over a clean form.

Whitespace needs the same treatment everywhere. If the customer name is two spaces, the present watcher trims it to empty and shows the error, and emptyEditText documents the same rule. markField trims as well, so two spaces give the error and an alpha of 0.2f, and a click does not open the sheet. Reading the field's own text instead of the s parameter is safe in onTextChanged, because the platform calls it after the new text is in place.

I leave one deliberate limit in the watchers: each marks only its own field while the user types. If a keystroke in the account number also ran markBlankFields, the IFSC and customer name would turn red before the user had reached them. So onFieldChanged marks the edited field and then refreshes the button, and marking the whole form is reserved for the tap. I also keep the three separate TextWatcher objects, since only their bodies are at fault.

The comments have to follow the behaviour. The header says that each watcher sets the button's clickability and opacity from its field alone, which stops being true, and the watcher comments that explain compareTo describe an expression that goes away. The entry points stay as they are: the layout binding calls backPressed through clickHandler, and neither that method nor the assignment is affected. The fragment tag bankAccountConfirmation and the way the sheet is shown also stay.

A test should start with an empty form and expect an alpha of 0.2f, then fill the fields in an arbitrary order and expect 1f only after the third. Clearing any one of them should bring back 0.2f while the button remains clickable. A tap on an empty form should set three errors, focus the account number and show no sheet. With only the IFSC blank, a tap should mark and focus that field alone. A complete form should open the sheet with no errors left.

@@ -2,9 +2,9 @@
  * Collects an account number, IFSC and customer name, and opens a confirmation bottom sheet only
  * when none of the three is blank. After the presenter is created, onPresenterCreated attaches the
  * text watchers and the button listener, so the binding must already exist by then. Each watcher
- * sets its own field's error and the button's clickability and opacity from that field alone. The
- * click handler then rechecks all three fields in order and focuses the first blank one, so a
- * field that was never edited is still caught.
+ * sets its own field's error, and the button is dimmed whenever any of the three is blank. The
+ * button stays clickable while dimmed: a click marks every blank field and focuses the first one,
+ * so a field that was never edited is still caught.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -29,33 +29,59 @@
 
     override fun onPresenterCreated() {
         watchEditTexts()
+        // The watchers only run on a change, so the opening state of the button is set here.
+        refreshAddButton()
         // Exposes this activity to the layout as its clickHandler variable, so layout expressions
         // can call its public methods such as backPressed.
         bViewDataBinding?.clickHandler = this
 
         bViewDataBinding?.btnAddAccount?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Every blank field is marked, not only the first, so one click shows all that is
+                // missing. Filled fields have their error cleared.
+                markBlankFields()
                 val editText = emptyEditText()
                 if (editText == null) {
-                    // All three errors are cleared here because a watcher only clears the error of
-                    // the field being edited.
-                    bViewDataBinding?.tlAccountNumber?.error = ""
-                    bViewDataBinding?.tlCustomerName?.error = ""
-                    bViewDataBinding?.tlIFSC?.error = ""
                     val bankBottomSheet = AddBankAccountConfirmationBottomSheet()
                     bankBottomSheet.show(supportFragmentManager, "bankAccountConfirmation")
                 } else {
-                    // Assumes each EditText sits two levels below its TextInputLayout; with any
-                    // other nesting this cast throws ClassCastException.
-                    val textInputLayout = editText.parent.parent as TextInputLayout
-                    // The message is the label followed by the field's tag, so a tag of "IFSC"
-                    // gives the label, a space, then "IFSC".
-                    textInputLayout.error = resources.getString(R.string.label_enter_valid) + " " + editText.tag.toString()
                     editText.requestFocus()
-                    bViewDataBinding?.btnAddAccount?.alpha = 0.2f
                 }
             }
         })
+    }
+
+    // Sets the error of every blank field and clears the error of every filled one.
+    private fun markBlankFields() {
+        bViewDataBinding?.let { bViewData ->
+            markField(bViewData.tlAccountNumber, bViewData.edtAccountNumber)
+            markField(bViewData.tlIFSC, bViewData.edtIFSC)
+            markField(bViewData.tlCustomerName, bViewData.edtCustomerName)
+        }
+    }
+
+    // Sets or clears the error of a single field. Whitespace-only text counts as blank.
+    private fun markField(textInputLayout: TextInputLayout, editText: EditText) {
+        textInputLayout.error = if (editText.text.toString().trim().isEmpty()) {
+            // The message is the label followed by the field's tag, so a tag of "IFSC" gives the
+            // label, a space, then "IFSC".
+            resources.getString(R.string.label_enter_valid) + " " + editText.tag.toString()
+        } else {
+            ""
+        }
+    }
+
+    // Dims the button while any field is blank. It stays clickable, because a click on an
+    // incomplete form is what points out the blank fields.
+    private fun refreshAddButton() {
+        bViewDataBinding?.btnAddAccount?.alpha = if (emptyEditText() == null) 1f else 0.2f
+    }
+
+    // Marks only the edited field, so fields the user has not reached yet show no error while
+    // typing. The button is judged from all three fields.
+    private fun onFieldChanged(textInputLayout: TextInputLayout, editText: EditText) {
+        markField(textInputLayout, editText)
+        refreshAddButton()
     }
 
     // Returns the first field left blank, or null when all fields are filled.
@@ -89,21 +115,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // let returns whether the trimmed text is non-empty, and a null binding yields
-                // false. compareTo(false) != 0 is therefore true only for non-empty text. For
-                // example, typing "  " trims to empty, which shows the error, dims the button to
-                // 0.2 and makes it unclickable. Only this field is judged, so filling it
-                // re-enables the button even if another field is still blank.
-                bViewDataBinding?.btnAddAccount?.isClickable = (bViewDataBinding?.let { bViewData ->
-                    (s.toString().trim().isNotEmpty().also {
-                        if (it)  {
-                            bViewData.tlAccountNumber.error = ""
-                            bViewData.btnAddAccount.alpha = 1f }
-else {
-                            bViewData.tlAccountNumber.error = resources.getString(R.string.label_enter_valid) + " " + bViewData.edtAccountNumber.tag.toString()
-                            bViewData.btnAddAccount.alpha = 0.2f}
-                    })
-                } ?: false).compareTo(false) != 0
+                bViewDataBinding?.let { bViewData ->
+                    onFieldChanged(bViewData.tlAccountNumber, bViewData.edtAccountNumber)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -118,19 +132,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the account-number watcher, applied to the IFSC field and its
-                // layout.
-                bViewDataBinding?.btnAddAccount?.isClickable = (bViewDataBinding?.let { bViewData ->
-                    (s.toString().trim().isNotEmpty().also {
-                        if (it)  {
-                            bViewData.tlIFSC.error = ""
-                            bViewData.btnAddAccount.alpha = 1f }
-                        else {
-                            bViewData.tlIFSC.error = resources.getString(R.string.label_enter_valid) + " " + bViewData.edtIFSC.tag.toString()
-                            bViewData.btnAddAccount.alpha = 0.2f
-                        }
-                    })
-                } ?: false).compareTo(false) != 0
+                bViewDataBinding?.let { bViewData ->
+                    onFieldChanged(bViewData.tlIFSC, bViewData.edtIFSC)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -145,19 +149,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the account-number watcher, applied to the customer-name field and
-                // its layout.
-                bViewDataBinding?.btnAddAccount?.isClickable = (bViewDataBinding?.let { bViewData ->
-                    (s.toString().trim().isNotEmpty().also {
-                        if (it) {
-                            bViewData.tlCustomerName.error = ""
-                            bViewData.btnAddAccount.alpha = 1f
-                        }else {
-                            bViewData.tlCustomerName.error = resources.getString(R.string.label_enter_valid) + " " + bViewData.edtCustomerName.tag.toString()
-                            bViewData.btnAddAccount.alpha = 0.2f
-                        }
-                    })
-                } ?: false).compareTo(false) != 0
+                bViewDataBinding?.let { bViewData ->
+                    onFieldChanged(bViewData.tlCustomerName, bViewData.edtCustomerName)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
